Code that starts a group operation learns the outcome through its own callback, but nothing else in the app does. When one screen renames a group, changes its description, adds or removes members, creates a group or leaves one, any other screen showing groups stays stale unless the caller passes the news on by hand. Let interested parts of the app sign up, and later sign off, to be told which group changed and in what way. Only successful changes count, and news follows the caller's own callback and the log line. Existing calls must behave as they do today.

Each mutating wrapper here ends in the same place: the result handler calls `callback.onResult` with `code == 0`, writes the code and response to the log, and stops. The outcome therefore reaches exactly one object, the callback given by whoever started the call. That is enough for the screen that pressed the button. It is not enough for anything else that displays the same group.

The need follows from what these operations do. A rename, a new description, a member added or removed, a group created or left: each makes some group list, title or member count out of date. Today the only remedy is for every caller to remember, inside its own callback, to tell the rest of the app. Each new call site is a new chance to forget, and the symptom is a stale screen, not an error.

This class is the natural point to spread the news, because the changes the app makes through it all pass through these handlers, and each handler already knows whether the change succeeded. I want one registration point and one small event: the group ID plus the kind of change. A nested `OnGroupChangeListener` with a single method and a `GroupChange` enum cover that without touching `IMCallback`, which other code implements.

An interface with one method per operation is the obvious rival. I decide against it because anonymous classes are the style here, so every listener would have to write out six methods, most of them empty. With one method, a list screen that simply reloads ignores the enum, and a member screen compares it against two constants. Adding a further kind later also leaves existing implementers compiling.

I also consider carrying the new name or the user names in the event. I leave them out: their types differ per operation, so the event would need fields that are mostly unset. A group ID is enough for a listener to fetch what it shows through the helper again, which also gives it the library's view of the group instead of an echo of the request.

Five of the six mutating wrappers take a `BasicCallback` and have identical handler bodies, passing null as the value. Adding the notification to each copy would mean five more repeated conditions and making the ID parameters final. Instead I move that body into one private method, `reportChange`, which takes the group ID, the kind and the caller's callback and returns the `BasicCallback`. Each wrapper then states only its library call and its kind of change.

`createGroup` stays separate. Its handler type is `CreateGroupCallback`, it forwards a real value, and the ID of the group is only known once the result arrives. It gets the same check directly in its handler. The ID is forwarded to the caller whatever the code is, as now, but listeners hear about it only when the code is 0, so they never receive an ID from a failed creation.

Order matters. I keep the caller's callback first and the log line second, and put the listeners last. That way a listener that throws cannot rob the caller of its result or the log of its line. The cost is the reverse case: if the callback throws, the listeners are not told, just as the log line is already lost today. The comment in `createGroup` describes that loss, so it has to mention the listeners too.

Take `exitGroup(42L, callback)` with a result code of 0 and a response of "ok". Under the present lines the callback gets `onResult(true, null)`, the log gets "code = 0 response = ok", and that is all. Under the new lines those two steps happen in the same order with the same values, and then every registered listener gets `onGroupChanged(42, EXITED)`. With no listeners registered, the loop has nothing to visit and the result is exactly as before.

Now take the same call with a code of 5. The callback gets `onResult(false, null)` and the log line carries the 5, both now and afterwards. No listener runs, since nothing about group 42 has changed. Similarly, `createGroup` yielding code 0 and ID 1001 gives `onResult(true, 1001)` and then `onGroupChanged(1001, CREATED)`.

The listeners live in a static `CopyOnWriteArrayList`. A listener may well unregister itself while it is being told, for instance when a group screen closes because its group was left, and iterating a plain `ArrayList` would then risk a `ConcurrentModificationException`. Results may also arrive on a different thread from the one that registers; I have not established which thread the library uses, and this list makes the question harmless. The price is that a listener removed during a round may still hear that one change, which the comment on registration says.

Registering the same object twice should not double its events, so I use `addIfAbsent`, and one unregister call is then always enough. Because the list is static, it holds each listener strongly, and a screen that never unregisters stays in memory. Weak references would avoid that but would silently drop anonymous listeners nobody else holds, which is worse to diagnose. The comment asks for the matching unregister call instead.

Compatibility needs one look at `removeGroupMembers`, whose callback is declared as a raw `IMCallback`. Passing it to a parameter of type `IMCallback<Void>` is an unchecked conversion, which compiles with at most a warning, and at run time the callback still receives the flag and null. All public signatures stay as they are. A null callback still fails in the result handler, not at the call, because `reportChange` does not touch it until the result comes.

A test would need a way to drive the library's result handlers, probably by mocking the static client. It should pin down that each of the six operations reports its own constant with the right ID on code 0, that a non-zero code reports nothing, and that the caller's callback runs before any listener. Registering twice should give one event, and unregistering should end them, including from inside `onGroupChanged`. Changes made by other members or other devices do not pass through these handlers, so the interface comment limits the promise to changes made through this helper.

@@ -4,6 +4,8 @@
  * code of 0 counts as success, the payload is forwarded, and the code and response text are then
  * logged. The calls return at once, and the outcome arrives later through the callback passed in.
  * The caller must pass a non-null callback, or the result handler throws a NullPointerException.
+ * When a call has changed a group, the registered listeners are told too, after the callback has
+ * run and the result has been logged.
  */
 package com.braritor.im.chat.helper.group;
 
@@ -20,8 +22,37 @@
 import com.braritor.im.chat.utils.IMLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMGroupManageHelper {
+    public enum GroupChange {
+        CREATED, NAME_UPDATED, DESCRIPTION_UPDATED, MEMBERS_ADDED, MEMBERS_REMOVED, EXITED
+    }
+
+    /**
+     * Told about each successful change made through this helper. Changes made by other members or
+     * on other devices are not reported here.
+     */
+    public interface OnGroupChangeListener {
+        void onGroupChanged(long groupId, GroupChange change);
+    }
+
+    private static final CopyOnWriteArrayList<OnGroupChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is
+     * unregistered, and one that is unregistered while a change is being reported may still be
+     * told about that change.
+     */
+    public static void registerGroupChangeListener(OnGroupChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterGroupChangeListener(OnGroupChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     /**
      * The group ID is forwarded whether or not creation succeeded, so the caller should check the
      * success flag before using the ID.
@@ -30,10 +61,14 @@
         JMessageClient.createGroup(groupName, groupDesc, new CreateGroupCallback() {
             @Override
             public void gotResult(int code, String response, long groupId) {
-                // The callback runs before the log line, so if the callback throws, the code and
-                // response for this result are never logged.
+                // The callback runs before the log line and the listeners, so if the callback
+                // throws, the code and response for this result are never logged and no listener
+                // is told.
                 callback.onResult(code == 0, groupId);
                 IMLogger.msg("code = " + code + " response = " + response);
+                if (code == 0) {
+                    notifyGroupChanged(groupId, GroupChange.CREATED);
+                }
             }
         });
     }
@@ -67,36 +102,21 @@
      * outcome the caller sees.
      */
     public static void updateGroupName(long groupID, String groupName, final IMCallback<Void> callback) {
-        JMessageClient.updateGroupName(groupID, groupName, new BasicCallback() {
-            @Override
-            public void gotResult(int code, String response) {
-                callback.onResult(code == 0, null);
-                IMLogger.msg("code = " + code + " response = " + response);
-            }
-        });
+        JMessageClient.updateGroupName(groupID, groupName,
+                reportChange(groupID, GroupChange.NAME_UPDATED, callback));
     }
 
     public static void updateGroupDescription(long groupID, String groupDesc, final IMCallback<Void> callback) {
-        JMessageClient.updateGroupDescription(groupID, groupDesc, new BasicCallback() {
-            @Override
-            public void gotResult(int code, String response) {
-                callback.onResult(code == 0, null);
-                IMLogger.msg("code = " + code + " response = " + response);
-            }
-        });
+        JMessageClient.updateGroupDescription(groupID, groupDesc,
+                reportChange(groupID, GroupChange.DESCRIPTION_UPDATED, callback));
     }
 
     /**
      * The members are named by user name, and the list goes to the library as it is.
      */
     public static void addGroupMembers(long groupId, List<String> userNameList, final IMCallback<Void> callback) {
-        JMessageClient.addGroupMembers(groupId, userNameList, new BasicCallback() {
-            @Override
-            public void gotResult(int code, String response) {
-                callback.onResult(code == 0, null);
-                IMLogger.msg("code = " + code + " response = " + response);
-            }
-        });
+        JMessageClient.addGroupMembers(groupId, userNameList,
+                reportChange(groupId, GroupChange.MEMBERS_ADDED, callback));
     }
 
 
@@ -105,26 +125,15 @@
      * and null.
      */
     public static void removeGroupMembers(long groupId, List<String> userNameList, final IMCallback callback) {
-        JMessageClient.removeGroupMembers(groupId, userNameList, new BasicCallback() {
-            @Override
-            public void gotResult(int code, String response) {
-                callback.onResult(code == 0, null);
-                IMLogger.msg("code = " + code + " response = " + response);
-            }
-        });
+        JMessageClient.removeGroupMembers(groupId, userNameList,
+                reportChange(groupId, GroupChange.MEMBERS_REMOVED, callback));
     }
 
     /**
      * The success flag is the only outcome reported, because null is passed as the value.
      */
     public static void exitGroup(long groupId, final IMCallback<Void> callback) {
-        JMessageClient.exitGroup(groupId, new BasicCallback() {
-            @Override
-            public void gotResult(int code, String response) {
-                callback.onResult(code == 0, null);
-                IMLogger.msg("code = " + code + " response = " + response);
-            }
-        });
+        JMessageClient.exitGroup(groupId, reportChange(groupId, GroupChange.EXITED, callback));
     }
 
     /**
@@ -140,4 +149,28 @@
             }
         });
     }
+
+    /**
+     * Builds the result handler for the operations that change an existing group and return no
+     * data. The listeners come last, so they cannot keep the result from the caller or the log.
+     */
+    private static BasicCallback reportChange(final long groupId, final GroupChange change,
+                                              final IMCallback<Void> callback) {
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int code, String response) {
+                callback.onResult(code == 0, null);
+                IMLogger.msg("code = " + code + " response = " + response);
+                if (code == 0) {
+                    notifyGroupChanged(groupId, change);
+                }
+            }
+        };
+    }
+
+    private static void notifyGroupChanged(long groupId, GroupChange change) {
+        for (OnGroupChangeListener listener : changeListeners) {
+            listener.onGroupChanged(groupId, change);
+        }
+    }
 }
